Only image attachments honour the encryption flag and the caller's read source when asking for media URLs. File, video and audio requests always send the plain URI, even when the attachment ext marks the media as needing encryption, and they drop the `ReadURLFrom` value the caller passes in. Every media type should follow the same rule: send the encrypted URI when encryption is needed and pass the read source along. A request that needs encryption but has no encrypted URI should fail through the callback with -1015 instead of going out with no URI at all.

`requestMediaUrls` reads a handful of keys from the attachment ext. From `s:file_ext_key_need_encrypt` it derives `needEncrypt`, then branches on the file type. Each branch builds a `GetMediaUrlsRequestBody` by hand. The image branch sets `readUrlFrom(from)` and then picks either `uri(uri)` or `encryptUri(encryptUri)` depending on `needEncrypt`.

The file, video and audio branches set `needEncrypt(needEncrypt)` on the body but always call `uri(uri)`, and none of them calls `readUrlFrom`. So an encrypted file attachment produces a request that says "encrypted" while carrying only the plain URI. Whatever the caller passes as `from` is silently ignored for three of the four media types. The method signature takes `from` for every call, so callers have no way to tell it only matters for images.

There is a second gap in the same area. The early validation rejects an empty `encryptUri` only when `attachment.isEncrypt()` is true, but the branch choice is driven by `needEncrypt`, which comes from the ext. If the ext says `"1"` for need-encrypt, `attachment.isEncrypt()` is false, and there is no encrypted URI, the image branch calls `encryptUri(null)` and sends a body with neither URI set. The server can do nothing useful with that. Once the other three types switch to the encrypted URI too, the same hole would open for them, so the check has to be tied to `needEncrypt` itself.

One way to fix this is to copy the image branch's `if (!needEncrypt) builder.uri(uri); else builder.encryptUri(encryptUri);` into each of the other three branches, along with `readUrlFrom(from)`. The four builder chains already repeat the same prefix of `authType(...)`, `mediaType(...)` and `needEncrypt(...)`, though. Copying one more conditional into each would make it easy for a future type to be added without it, which is exactly how the current inconsistency came about. I prefer a private helper, `newRequestBuilder`. It takes the media type value, `needEncrypt`, both URIs and `from`, and returns a builder with the common fields and the correct URI already set. Each branch then adds only its own option list and builds. A second small helper, `sendRequest`, wraps the identical `sendWithType(type, new RequestBody.Builder().putExtension(2004, ...)...)` line that all four branches repeat. That keeps the extension id in one place next to the builder helper. Both helpers are private, so nothing outside the class is affected.

For the validation, I add a check right after `needEncrypt` is computed: if it is true and `encryptUri` is empty, notify -1015, log, and return. This matches the shape of the existing guards, which all notify `ErrorFactory.buildError(-1015)`, and those before the type branches log with `Logger2.e`. I leave the earlier `attachment.isEncrypt()` check where it is, because it still covers attachments that are encrypted but whose ext does not say need-encrypt. Both checks can fire for different inputs, and the earlier one simply wins when both apply.

Some things stay the same. The video branch's early returns for an empty vid or cover URI stay where they are, before the builder is made. The audio branch's optional vid handling is untouched. The option lists built in each branch keep their contents. The image branch keeps exactly its current body when `needEncrypt` is false, and when `needEncrypt` is true with a non-empty `encryptUri`. The only difference for images is the new error when the encrypted URI is missing. The `from` value may be null if a caller passes null. The image branch already forwards it unconditionally, so forwarding it for the other types adds no new risk.

Take a file attachment with ext `s:file_ext_key_type` = `file_ext_value_type_file`, uri `u1`, encrypt uri `e1`, need-encrypt `"1"`, and `from` set to some `ReadURLFrom` value. Today the body carries media type FILE, `needEncrypt` true, `uri` `u1`, no `encryptUri` and no `readUrlFrom`. Afterwards it carries `needEncrypt` true, `encryptUri` `e1`, no `uri`, and `readUrlFrom` equal to the passed value. With need-encrypt `"0"` the body carries `uri` `u1` as before, plus `readUrlFrom`.

Now take an image attachment with need-encrypt `"1"`, no `s:file_ext_key_encrypt_uri`, and an attachment for which `isEncrypt()` is false. Today it passes every guard and sends an IMG request with `needEncrypt` true and no URI of either kind. Afterwards the callback receives error -1015, "GetMediaUrlHandler need encrypt but ext encryptUri is null or empty" is logged, and nothing is sent.

Tests should capture the request body per media type. For each of file, image, video and audio with need-encrypt `"1"`, the body should hold `encryptUri` and no `uri`. With need-encrypt absent, it should hold `uri` and no `encryptUri`. In every case `readUrlFrom` should equal the passed value. One case should pin down that need-encrypt `"1"` with an empty encrypted URI yields -1015 and no send. Another should confirm the video guards still return -1015 before any builder work when the vid is empty.

Callers that rely on today's file, video or audio behaviour with need-encrypt set will now send the encrypted URI. That is the point of the change, but the server side probably already handles `encryptUri` for these types, since the proto field is shared with images. That should still be checked against the service before release.

@@ -95,13 +95,19 @@
         }
 
         boolean needEncrypt = "1".equalsIgnoreCase(ext.get("s:file_ext_key_need_encrypt"));
+        if (needEncrypt && TextUtils.isEmpty(encryptUri)) {
+            notifyError(ErrorFactory.buildError(-1015));
+            Logger2.e("GetMediaUrlHandler need encrypt but ext encryptUri is null or empty");
+            return;
+        }
+
         if ("file_ext_value_type_file".equalsIgnoreCase(fileType)) {
             Logger2.d("getFileUploader", "GetMediaUrlHandler get fileType file uri : " + uri);
             List<FileOption> fileOptions = new ArrayList<>();
             fileOptions.add(new FileOption.Builder().build());
 
-            GetMediaUrlsRequestBody body = new GetMediaUrlsRequestBody.Builder().authType(ClientManager.getInstance().getOptions().getAuthType()).uri(uri).mediaType(MediaType.FILE.getValue()).needEncrypt(needEncrypt).fileOptions(fileOptions).build();
-            sendWithType(type, new RequestBody.Builder().putExtension(2004, GetMediaUrlsRequestBody.ADAPTER, body).build(), null, new Object[0]);
+            GetMediaUrlsRequestBody body = newRequestBuilder(MediaType.FILE.getValue(), needEncrypt, uri, encryptUri, from).fileOptions(fileOptions).build();
+            sendRequest(type, body);
         } else if ("file_ext_value_type_image".equalsIgnoreCase(fileType)) {
             Logger2.d("GetMediaUrlHandler get fileType image");
             List<ImgOption> imgOptions = new ArrayList<>();
@@ -140,14 +146,8 @@
             imgOptions.add(originalOption);
             imgOptions.add(previewSizeOption);
             imgOptions.add(thumbOption);
-            GetMediaUrlsRequestBody.Builder builder = new GetMediaUrlsRequestBody.Builder().authType(ClientManager.getInstance().getOptions().getAuthType()).mediaType(MediaType.IMG.getValue()).needEncrypt(needEncrypt).readUrlFrom(from).imgOptions(imgOptions);
-
-            if (!needEncrypt)
-                builder.uri(uri);
-            else
-                builder.encryptUri(encryptUri);
-            GetMediaUrlsRequestBody body = builder.build();
-            sendWithType(type, new RequestBody.Builder().putExtension(2004, GetMediaUrlsRequestBody.ADAPTER, body).build(), null, new Object[0]);
+            GetMediaUrlsRequestBody body = newRequestBuilder(MediaType.IMG.getValue(), needEncrypt, uri, encryptUri, from).imgOptions(imgOptions).build();
+            sendRequest(type, body);
         } else if ("file_ext_value_type_video".equalsIgnoreCase(fileType)) {
             Logger2.d("GetMediaUrlHandler get fileType video");
             String vid = ext.get("");
@@ -168,8 +168,8 @@
             List<VideoOption> videoOptions = new ArrayList<>();
             videoOptions.add(new VideoOption.Builder().vid(vid).coverUri(videoCoverUri).build());
 
-            GetMediaUrlsRequestBody body = new GetMediaUrlsRequestBody.Builder().authType(ClientManager.getInstance().getOptions().getAuthType()).uri(uri).mediaType(MediaType.VIDEO.getValue()).needEncrypt(needEncrypt).videoOptions(videoOptions).build();
-            sendWithType(type, new RequestBody.Builder().putExtension(2004, GetMediaUrlsRequestBody.ADAPTER, body).build(), null, new Object[0]);
+            GetMediaUrlsRequestBody body = newRequestBuilder(MediaType.VIDEO.getValue(), needEncrypt, uri, encryptUri, from).videoOptions(videoOptions).build();
+            sendRequest(type, body);
         } else if ("file_ext_value_type_audio".equalsIgnoreCase(fileType)) {
             Logger2.d("GetMediaUrlHandler get fileType audio");
             String audioVid = ext.get("");
@@ -180,8 +180,21 @@
             }
             audioOptions.add(audioOption.build());
 
-            GetMediaUrlsRequestBody body = new GetMediaUrlsRequestBody.Builder().authType(ClientManager.getInstance().getOptions().getAuthType()).uri(uri).mediaType(MediaType.AUDIO.getValue()).needEncrypt(needEncrypt).audioOptions(audioOptions).build();
-            sendWithType(type, new RequestBody.Builder().putExtension(2004, GetMediaUrlsRequestBody.ADAPTER, body).build(), null, new Object[0]);
-        }
+            GetMediaUrlsRequestBody body = newRequestBuilder(MediaType.AUDIO.getValue(), needEncrypt, uri, encryptUri, from).audioOptions(audioOptions).build();
+            sendRequest(type, body);
+        }
+    }
+
+    private GetMediaUrlsRequestBody.Builder newRequestBuilder(int mediaType, boolean needEncrypt, String uri, String encryptUri, ReadURLFrom from) {
+        GetMediaUrlsRequestBody.Builder builder = new GetMediaUrlsRequestBody.Builder().authType(ClientManager.getInstance().getOptions().getAuthType()).mediaType(mediaType).needEncrypt(needEncrypt).readUrlFrom(from);
+        if (!needEncrypt)
+            builder.uri(uri);
+        else
+            builder.encryptUri(encryptUri);
+        return builder;
+    }
+
+    private void sendRequest(int type, GetMediaUrlsRequestBody body) {
+        sendWithType(type, new RequestBody.Builder().putExtension(2004, GetMediaUrlsRequestBody.ADAPTER, body).build(), null, new Object[0]);
     }
 }
